Every status that a Mule 4.1 HTTP response carries is handed on unchanged for error handling, so a flow that answers 404 or 409 as a normal outcome cannot be told apart from one that really fails. Operators need a way to name the statuses that are expected. Let the JVM system property appagent.mule.v41.http.ignoredStatusCodes hold a comma separated list of single statuses and inclusive ranges, such as 404,409-410, and treat those as success. An unusable entry must not spoil the rest of the list. Without the property, nothing changes.

The method getErrorCode reads getStatusCode from the response by reflection and ends with a single decision: if a status came back, return it, otherwise return 200. Nothing between the read and the return looks at which status it is. A 404 that an API gives for a record that does not exist and a 503 from a broken backend leave this method in the same way, as their own numbers, and the inherited flow has to judge them by number alone.

That is awkward for Mule flows, because many of them use 4xx answers as ordinary replies. A lookup that finds nothing, or an update that meets a conflict, may be exactly what the flow is designed to say. Which statuses are ordinary depends on the application, so I should not pick any in code. The operator has to be able to state them, and the default has to be that none are ignored.

The natural place for the decision is the final return of getErrorCode. The class already has a way to say that there is nothing wrong: it returns 200 when no status could be read. Mapping an ignored status to the same value needs no new contract with the superclass. The alternative is to stop earlier, in onMethodBeginTracked, and skip the superclass for an ignored status. The header comment says the superclass does no status handling once it is skipped, and I do not know what else it would then leave undone, so I prefer to let its flow run and only change the number it is given.

That choice has a cost I want to be open about. If the superclass or the reporter also records the number for display, an ignored 404 will appear there as 200. I still have to check whether that happens. It affects only installations that set the property, and the header comment should say plainly that a listed status is passed on as 200, so a later reader is not surprised by it.

For the setting I use a system property, read once in the constructor. The constructor signature has to stay as it is, since the generated factory calls it with new and the kernel component holds a provider for the class. Adding a configuration object as a fourth parameter would mean regenerating and rewiring code outside this class. The price of reading once is that a changed value takes effect only when the interceptor is constructed again, which in practice probably means a restart of the JVM.

The format is a comma separated list where each entry is one status or an inclusive range. Ranges earn their place because people think of statuses in groups, and typing every number from 400 to 499 is not reasonable. A BitSet suits this well: a range is one call to set, with the upper bound raised by one because that argument is exclusive, and the lookup is cheap on a path that runs for intercepted responses. It is filled before the constructor finishes, kept in a final field and never altered afterwards, so concurrent readers are safe.

Bad input needs care, because an exception thrown from the constructor could stop the interceptor from being created at all. Each entry is therefore parsed on its own. Text that is not a number, a range whose first value is greater than its last, and anything outside 100 to 999 is skipped with a debug message, and the remaining entries still count. The bounds also keep a mistyped huge number from making the BitSet grow without reason. Empty entries, such as the one a doubled comma leaves, are passed over silently.

Take the property set to 404,409-410. A response reporting 404 gives 404 under the present return and 200 under the new one, and 410 goes the same way because the range includes its end. A response reporting 503 gives 503 both before and after. With the property unset the BitSet is empty, so 404 still gives 404. With the value abc,404 the first entry is dropped and 404 is still ignored.

Two small details remain. BitSet.get throws for a negative index, and the value comes from a reflective call, so the lookup first requires the status to be at least 100; a status of -1 is then returned as -1, just as it is now. The comment above the reflective call says that a response reporting 503 yields 503. That stops being true of the whole method once 503 can be listed, so it should speak only of the value that statusCode receives at that point.

Tests should set the property before constructing the interceptor and clear it afterwards. They should pin down a single status, both ends of a range and the statuses just outside it, a malformed entry next to a valid one, a reversed range, and spaces around the commas and the hyphen. The most important case is the one without the property: 404, 503 and a null status must give 404, 503 and 200, because that is what every existing installation relies on.

@@ -4,7 +4,8 @@
  * onMethodBeginTracked first checks the current transaction context and skips the superclass
  * entirely once an error is already marked, so the superclass does no status handling for that
  * transaction. getErrorCode turns the first intercepted argument into a status number for the
- * superclass.
+ * superclass; a status listed in the system property appagent.mule.v41.http.ignoredStatusCodes is
+ * passed on as 200, so that the superclass sees it as a success.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule.v41.http.entry;
 
@@ -19,6 +20,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.BitSet;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,13 +32,21 @@
 	private final static int ID = FastInterceptorClassRegistry.Id.MuleV41HttpErrorCodeInterceptor.ordinal();
 	private final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.error." + INTERCEPTOR);
 
+	// Comma separated statuses or inclusive ranges, for example "404,409-410". Read once, at
+	// construction. When it is not set, no status is ignored.
+	private final static String IGNORED_STATUS_CODES_PROPERTY = "appagent.mule.v41.http.ignoredStatusCodes";
+	private final static int MIN_STATUS_CODE = 100;
+	private final static int MAX_STATUS_CODE = 999;
+
 	private final TransactionMonitor txMonitor;
+	private final BitSet ignoredStatusCodes;
 
 	@Inject
 	public MuleV41HttpErrorCodeInterceptor(ATEPConstructorArgs args, MuleV41URIExtractor uriExtractor,
 			HTTPErrorCodeReporter httpErrorCodeReporter) {
 		super(uriExtractor, httpErrorCodeReporter);
 		this.txMonitor = args.getTransactionMonitor();
+		this.ignoredStatusCodes = parseStatusCodes(System.getProperty(IGNORED_STATUS_CODES_PROPERTY));
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		Integer statusCode = null;
 		try {
 			// getStatusCode is called by reflection and cast to Integer. For example, a response
-			// reporting 503 yields 503, while a null return or a ReflectionException leaves
+			// reporting 503 sets statusCode to 503, while a null return or a ReflectionException leaves
 			// statusCode null and the method falls back to 200.
 			statusCode = (Integer) ReflectionUtility.invokeMethod(paramValues[0], "getStatusCode");
 		} catch (ReflectionException e) {
@@ -73,7 +83,43 @@
 				logger.debug("Unable to get Status code", e);
 		}
 
-		return statusCode != null ? statusCode : 200;
+		return statusCode != null && !isIgnored(statusCode) ? statusCode : 200;
+	}
+
+	private boolean isIgnored(int statusCode) {
+		// The lower bound also keeps negative values away from BitSet.get, which rejects them.
+		return statusCode >= MIN_STATUS_CODE && ignoredStatusCodes.get(statusCode);
+	}
+
+	private static BitSet parseStatusCodes(String value) {
+		BitSet statusCodes = new BitSet();
+		if (value == null) {
+			return statusCodes;
+		}
+
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+
+			// An unusable entry is skipped on its own; the other entries still apply.
+			try {
+				int dash = entry.indexOf('-');
+				int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+				if (first < MIN_STATUS_CODE || last > MAX_STATUS_CODE || first > last) {
+					logger.debug("Skipping out of range ignored status code entry: " + entry);
+					continue;
+				}
+				// The upper bound of BitSet.set is exclusive.
+				statusCodes.set(first, last + 1);
+			} catch (NumberFormatException e) {
+				logger.debug("Skipping malformed ignored status code entry: " + entry, e);
+			}
+		}
+
+		return statusCodes;
 	}
 
 	@Override
